Every unit in the unit bank repeats the full translation-bundle lookup in its declaration. One unit even does it twice. The constructor repeats the same map registration line for each of seventeen units, and both list methods repeat an add call per entry. Because of this noise, it is hard to see which units carry which label, which ones are registered, and what each list holds. It also invites copy-paste slips when a unit is added.

Please cut this repetition so each unit and each set membership is stated once and plainly. Labels, registered references, list contents and order, the fresh mutable list on each call, and the failure on a missing translation must all stay as they are today.

Right now every labelled unit field builds its text with ResourceBundle.getBundle("dranonor/traduction").getString(key). Twenty-six declarations do this, and uv does it twice because both its label and its symbol come from the same key. The bundle name is written out in each of those calls. A typo in one of them would only show up when the bank is constructed. The expressions are also long enough that the numbers that actually distinguish units, the ranges, decimals and factors, get pushed far to the right.

The constructor has the same problem in another form. It makes seventeen calls of the shape map.put(x.getReference(), x), and the unit name appears twice on each line. Nothing checks that the two names match. A line like map.put(uv.getReference(), degre) would compile and quietly file the wrong unit under a reference. The list methods getUnitesHestia and getUnites create an ArrayList and then call list.add fourteen times. The membership and order of each list are the only information there, and they are spread over sixteen lines each.

For the labels, I want one ResourceBundle held by the instance, declared as a private final field named traduction. Each unit then calls traduction.getString(key). I considered a private static final field because it looks more natural for a constant, but it would change behaviour in two ways. If the bundle is missing, a static initializer failure surfaces as ExceptionInInitializerError. After that the class cannot be loaded again, so a later construction attempt fails with NoClassDefFoundError instead of MissingResourceException. A static field would also fix the locale when the class loads. Today the lookup runs at construction time with whatever default locale is in force then. An instance field keeps both the exception type and the timing. The JDK already caches bundles, so fetching once per instance is about readability, not speed.

Field order matters here. Instance field initializers run in textual order, and Java rejects a simple-name reference to an instance field from an initializer that comes before that field's declaration. The traduction field therefore has to sit above sans_unite, before any unit that uses it. Placed there, it runs first. A missing bundle still throws MissingResourceException from the constructor before any unit exists. A missing key still throws from getString at the first unit that asks for it, as the existing comment describes. That comment names ResourceBundle.getString directly, so I reword it to say the labels are read through the shared bundle, keeping the point about a single missing translation stopping the whole bank.

The unlabelled units vide, vanne3V and etallonage pass "" and never touch the bundle, so they stay exactly as they are. All numeric arguments, units of measure, flags and factors stay character for character. Only the label expression changes, so UNITE and UNITETEMP receive the same strings in the same argument positions.

For registration, I give the constructor a small private helper that takes the units as varargs and, for each one, puts it under its own getReference(). Taking the key from the same object that is stored removes the mismatch risk completely. The constructor then lists the seventeen units once, in the same order as today. Order matters because the comment on map points out that HashMap.put replaces on a repeated key, so the unit put later wins. The helper iterates the varargs array from first to last, so the later-wins rule still applies in the same sequence. The comment above the constructor, "Registers 17 of the 29 units" followed by the list of excluded units, stays accurate because the same seventeen are passed.

Another option would be to register every field through reflection, or to keep a separate array of registered units. Reflection would pick up lumiere, the hysteresis units and the rest that are deliberately left out, and a second array only moves the repetition somewhere else. An explicit varargs call keeps the selection visible at the one place that decides it.

For the lists, each method becomes a single return of new ArrayList<>(Arrays.asList(...)) with the same fourteen elements in the same order. I wrap the result on purpose instead of returning Arrays.asList directly. That view is fixed-size and writes through to its backing array. Today callers get a fresh, growable ArrayList on each call, and the return type promises ArrayList, so returning the raw view would not even compile. Copying into a new ArrayList keeps both the type and the independence between calls. The elements are still the same unit objects held in the fields, which the header comment relies on when it says a change to a unit taken from a list is seen everywhere in the bank. getUnitesHestia keeps calling the getters and getUnites keeps referring to the fields, so both methods still reach exactly the objects they reach today. The comment describing how the two lists differ stays true.

Type inference deserves a check. In getUnites the arguments are mostly UNITE, with temperatureHestia as a UNITETEMP. Arrays.asList infers UNITE as the common type, and the diamond on new ArrayList<>() targets the declared return type ArrayList<UNITE>, so no cast is needed. In getUnitesHestia every getter is declared as returning UNITE, so inference is trivial. This needs a new import of java.util.Arrays. The existing ResourceBundle import stays because the new field is declared with that type.

Two examples. A call to getUnite(2) currently returns pourcentageHestia, because it is registered under its reference and lumiere, which shares the first constructor argument 2, is never put. With the helper, pourcentageHestia is still passed and lumiere is still absent, so getUnite(2) returns the same object. A call to getUnite(6) returns null before and after, since no unit declared here uses 6 as its first argument. On the list side, getUnites().get(2) is pourcentage today and remains pourcentage, because the third argument to Arrays.asList is pourcentage. getUnitesHestia().get(13) is sansU_0_255 through getSansUNITE_BYTE in both versions.

MainPrincipal only constructs the bank once into a static field. The public field names, getters and the package-visible map are unchanged, so nothing outside the class needs to change. The new bundle field is private and the helper is private, so neither becomes part of what other classes can depend on.

A test should construct a BanqueUnite and check several things. For each of the seventeen registered units, getUnite on its getReference() should return the identical field object. getUnite for a reference no registered unit reports should return null. Both list methods should return fourteen entries in the current order, identical by reference to the fields. Two calls should return distinct lists that can each be appended to without affecting the other. A few labels, uv's symbol among them, should compare equal to the strings read directly from the bundle.

@@ -13,74 +13,82 @@
 import _uiTools.UNITETEMP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
 public class BanqueUnite {
 
     /**
-     * Every labelled field calls ResourceBundle.getString, which throws MissingResourceException
-     * for an absent key, so one missing translation stops the whole bank from being created.
-     */
-    public UNITE sans_unite = new UNITE(0, ResourceBundle.getBundle("dranonor/traduction").getString("SANS UNITÉ"), 0, 4095, 0, 0, 4095, 0, "", false, -1);
+     * Bundle holding every label of this bank; it must stay declared before the units, whose
+     * initializers run in textual order and read from it.
+     */
+    private final ResourceBundle traduction = ResourceBundle.getBundle("dranonor/traduction");
+
+    /**
+     * Every labelled field reads its text through traduction.getString, which throws
+     * MissingResourceException for an absent key, so one missing translation stops the whole
+     * bank from being created.
+     */
+    public UNITE sans_unite = new UNITE(0, traduction.getString("SANS UNITÉ"), 0, 4095, 0, 0, 4095, 0, "", false, -1);
     /**
      * The numbers of the scaled units agree with a linear mapping from the sixth and seventh
      * arguments to the third and fourth: here 4095 × 1/16 = 255.9375, and −55 + 255.9375 =
      * 200.9375, the upper bound given.
      */
-    public UNITETEMP temperatureHestia = new UNITETEMP(1, ResourceBundle.getBundle("dranonor/traduction").getString("TEMPERATURE (HESTIA)"), -55, 200.9375f, 1, 0, 4095, 0, "°C", true, 1 / 16.0d, 0);
+    public UNITETEMP temperatureHestia = new UNITETEMP(1, traduction.getString("TEMPERATURE (HESTIA)"), -55, 200.9375f, 1, 0, 4095, 0, "°C", true, 1 / 16.0d, 0);
     /**
      * Shares its first argument (1) and its label with temperatureHestia but has a narrower span,
      * 80 × 1/16 = 5; it is not registered in the map.
      */
-    public UNITETEMP temperatureHestiaAbaissement = new UNITETEMP(1, ResourceBundle.getBundle("dranonor/traduction").getString("TEMPERATURE (HESTIA)"), 0, 5f, 1, 0, 80, 0, "°C", true, 1 / 16.0d, 0);
-
-    public UNITE pourcentageHestia = new UNITE(2, ResourceBundle.getBundle("dranonor/traduction").getString("POURCENTAGE (HESTIA)"), 0, 100, 3, 0, 4000, 0, "%", true, 0.025d);
+    public UNITETEMP temperatureHestiaAbaissement = new UNITETEMP(1, traduction.getString("TEMPERATURE (HESTIA)"), 0, 5f, 1, 0, 80, 0, "°C", true, 1 / 16.0d, 0);
+
+    public UNITE pourcentageHestia = new UNITE(2, traduction.getString("POURCENTAGE (HESTIA)"), 0, 100, 3, 0, 4000, 0, "%", true, 0.025d);
     /**
      * Shares its first argument (2) and its label with pourcentageHestia; only pourcentageHestia
      * is registered, so lumiere is reached only through getLumiere.
      */
-    public UNITE lumiere = new UNITE(2, ResourceBundle.getBundle("dranonor/traduction").getString("POURCENTAGE (HESTIA)"), 0, 100, 2, 0, 4000, 0, "%", true, 1.0d / 4.0d);
-    public UNITE uv = new UNITE(3, ResourceBundle.getBundle("dranonor/traduction").getString("UV"), 0, 25, 0, 0, 25, 0, ResourceBundle.getBundle("dranonor/traduction").getString("UV"), true, 1.0d);
-    public UNITE pourcentage = new UNITE(4, ResourceBundle.getBundle("dranonor/traduction").getString("POURCENTAGE"), 0, 100, 1, 0, 100, 0, "%", false, -1);
-    public UNITE vitesse_M = new UNITE(5, ResourceBundle.getBundle("dranonor/traduction").getString("VITESSE"), 0, 100, 1, 0, 1000, 0, "m/s", true, 0.1d);
-
-    public UNITE intensite = new UNITE(7, ResourceBundle.getBundle("dranonor/traduction").getString("INTENSITÉ"), 0, 400, 1, 0, 4000, 0, "A", true, 0.1d);
-    public UNITE tension = new UNITE(8, ResourceBundle.getBundle("dranonor/traduction").getString("TENSION"), 0, 400, 1, 0, 4000, 0, "V", true, 0.1d);
-    public UNITE precipitation = new UNITE(9, ResourceBundle.getBundle("dranonor/traduction").getString("PRÉCIPITATIONS"), 0, 4095, 0, 0, 4095, 0, "mm", true, 1);
-    public UNITE pluviometrie = new UNITE(10, ResourceBundle.getBundle("dranonor/traduction").getString("PLUVIOMÉTRIE"), 0, 4095, 0, 0, 4095, 0, "mm/h", true, 1);
-    public UNITE degre = new UNITE(11, ResourceBundle.getBundle("dranonor/traduction").getString("DEGRE"), 0, 360, 1, 0, 720, 0, "°", true, 0.5d);
-    public UNITE pollution = new UNITE(12, ResourceBundle.getBundle("dranonor/traduction").getString("PARTICULES"), 0, 4000, 0, 0, 4000, 0, "ppm", true, 1);
-    public UNITE pression = new UNITE(13, ResourceBundle.getBundle("dranonor/traduction").getString("PRESSION"), 0, 4, 3, 0, 4000, 0, "bar", true, 0.001d);
-    public UNITE puissance = new UNITE(14, ResourceBundle.getBundle("dranonor/traduction").getString("PUISSANCE"), 0, 40000, 0, 0, 4000, 0, "W", true, 10d);
+    public UNITE lumiere = new UNITE(2, traduction.getString("POURCENTAGE (HESTIA)"), 0, 100, 2, 0, 4000, 0, "%", true, 1.0d / 4.0d);
+    public UNITE uv = new UNITE(3, traduction.getString("UV"), 0, 25, 0, 0, 25, 0, traduction.getString("UV"), true, 1.0d);
+    public UNITE pourcentage = new UNITE(4, traduction.getString("POURCENTAGE"), 0, 100, 1, 0, 100, 0, "%", false, -1);
+    public UNITE vitesse_M = new UNITE(5, traduction.getString("VITESSE"), 0, 100, 1, 0, 1000, 0, "m/s", true, 0.1d);
+
+    public UNITE intensite = new UNITE(7, traduction.getString("INTENSITÉ"), 0, 400, 1, 0, 4000, 0, "A", true, 0.1d);
+    public UNITE tension = new UNITE(8, traduction.getString("TENSION"), 0, 400, 1, 0, 4000, 0, "V", true, 0.1d);
+    public UNITE precipitation = new UNITE(9, traduction.getString("PRÉCIPITATIONS"), 0, 4095, 0, 0, 4095, 0, "mm", true, 1);
+    public UNITE pluviometrie = new UNITE(10, traduction.getString("PLUVIOMÉTRIE"), 0, 4095, 0, 0, 4095, 0, "mm/h", true, 1);
+    public UNITE degre = new UNITE(11, traduction.getString("DEGRE"), 0, 360, 1, 0, 720, 0, "°", true, 0.5d);
+    public UNITE pollution = new UNITE(12, traduction.getString("PARTICULES"), 0, 4000, 0, 0, 4000, 0, "ppm", true, 1);
+    public UNITE pression = new UNITE(13, traduction.getString("PRESSION"), 0, 4, 3, 0, 4000, 0, "bar", true, 0.001d);
+    public UNITE puissance = new UNITE(14, traduction.getString("PUISSANCE"), 0, 40000, 0, 0, 4000, 0, "W", true, 10d);
     public UNITE vide = new UNITE(15, "", 0, 100, 1, 0, 100, 0, "", false, -1);
     /**
      * The one unit whose sixth argument is not 0; the fit still holds: (2320 − 1200) × 0.0625 = 70
      * = 90 − 20.
      */
     public UNITE vanne3V = new UNITE(16, "", 20.0f, 90.0f, 1, 1200, 2320, 0, "°C", true, 0.0625);
-    public UNITE hysteresis = new UNITE(17, ResourceBundle.getBundle("dranonor/traduction").getString("HYSTERESIS"), 0, 25.5f, 1, 0, 255, 0, "%", true, 0.1d);
-    public UNITE hysteresisTemp = new UNITE(18, ResourceBundle.getBundle("dranonor/traduction").getString("HYSTERESIS"), 0, 15.9375f, 1, 0, 255, 0, "°C", true, 0.0625d);
+    public UNITE hysteresis = new UNITE(17, traduction.getString("HYSTERESIS"), 0, 25.5f, 1, 0, 255, 0, "%", true, 0.1d);
+    public UNITE hysteresisTemp = new UNITE(18, traduction.getString("HYSTERESIS"), 0, 15.9375f, 1, 0, 255, 0, "°C", true, 0.0625d);
     public UNITE etallonage = new UNITE(-1, "", -7.93, 7.93, 1, 0, 255, 0, "°C", true, 0.0625d);
-    public UNITE variation = new UNITE(19, ResourceBundle.getBundle("dranonor/traduction").getString("VARIATION"), 0, 100, 0, 0, 255, 0, "%", true, 1.0);
-
-    public UNITE SansUnite1 = new UNITE(20, ResourceBundle.getBundle("dranonor/traduction").getString("SANS UNITÉ (1 OCTET)"), 0, 255, 0, 0, 255, 0, "", true, 1.0);
-    public UNITE SansUnite2 = new UNITE(21, ResourceBundle.getBundle("dranonor/traduction").getString("SANS UNITÉ (2 OCTETS)"), 0, 65535, 0, 0, 65535, 0, "", true, 1.0);
+    public UNITE variation = new UNITE(19, traduction.getString("VARIATION"), 0, 100, 0, 0, 255, 0, "%", true, 1.0);
+
+    public UNITE SansUnite1 = new UNITE(20, traduction.getString("SANS UNITÉ (1 OCTET)"), 0, 255, 0, 0, 255, 0, "", true, 1.0);
+    public UNITE SansUnite2 = new UNITE(21, traduction.getString("SANS UNITÉ (2 OCTETS)"), 0, 65535, 0, 0, 65535, 0, "", true, 1.0);
     /**
      * -Integer.MAX_VALUE - 1 is Integer.MIN_VALUE; SansUnite4 passes 4294967295L, so the matching
      * constructor parameters must accept values wider than int.
      */
-    public UNITE SansUnite4Signe = new UNITE(22, ResourceBundle.getBundle("dranonor/traduction").getString("SIGNÉE SANS UNITÉ (4 OCTETS)"), -Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 0, 0, Integer.MAX_VALUE, 0, "", true, 1.0);
-    public UNITE SansUnite4 = new UNITE(23, ResourceBundle.getBundle("dranonor/traduction").getString("SANS UNITÉ (4 OCTETS)"), 0, 4294967295L, 0, 0, 4294967295L, 0, "", true, 1.0);
+    public UNITE SansUnite4Signe = new UNITE(22, traduction.getString("SIGNÉE SANS UNITÉ (4 OCTETS)"), -Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 0, 0, Integer.MAX_VALUE, 0, "", true, 1.0);
+    public UNITE SansUnite4 = new UNITE(23, traduction.getString("SANS UNITÉ (4 OCTETS)"), 0, 4294967295L, 0, 0, 4294967295L, 0, "", true, 1.0);
 
     /**
      * Same arguments as SansUnite1 except the first (24 instead of 20); this one, not SansUnite1,
      * is registered and returned by getSansUNITE_BYTE.
      */
-    public UNITE sansU_0_255 = new UNITE(24, ResourceBundle.getBundle("dranonor/traduction").getString("SANS UNITÉ (1 OCTET)"), 0, 255, 0, 0, 255, 0, "", true, 1.0);
-    public UNITE distance_metre = new UNITE(25, ResourceBundle.getBundle("dranonor/traduction").getString("DISTANCE"), 0, 255, 0, 0, 255, 0, "m", true, 1.0);
-
-    public UNITETEMP deltaTemp = new UNITETEMP(26, ResourceBundle.getBundle("dranonor/traduction").getString("DELTA TEMP."), 0, 64, 1, 0, 1024, 0, "°C", true, 1.0 / 16.0, 0);
+    public UNITE sansU_0_255 = new UNITE(24, traduction.getString("SANS UNITÉ (1 OCTET)"), 0, 255, 0, 0, 255, 0, "", true, 1.0);
+    public UNITE distance_metre = new UNITE(25, traduction.getString("DISTANCE"), 0, 255, 0, 0, 255, 0, "m", true, 1.0);
+
+    public UNITETEMP deltaTemp = new UNITETEMP(26, traduction.getString("DELTA TEMP."), 0, 64, 1, 0, 1024, 0, "°C", true, 1.0 / 16.0, 0);
 
     /**
      * HashMap.put replaces on a repeated key, so if two registered units report the same
@@ -94,24 +102,18 @@
      * the map.
      */
     public BanqueUnite() {
-        map.put(sans_unite.getReference(), sans_unite);
-        map.put(pourcentageHestia.getReference(), pourcentageHestia);
-        map.put(temperatureHestia.getReference(), temperatureHestia);
-        map.put(pourcentage.getReference(), pourcentage);
-        map.put(puissance.getReference(), puissance);
-        map.put(uv.getReference(), uv);
-        map.put(vitesse_M.getReference(), vitesse_M);
-        map.put(intensite.getReference(), intensite);
-        map.put(tension.getReference(), tension);
-        map.put(precipitation.getReference(), precipitation);
-        map.put(pluviometrie.getReference(), pluviometrie);
-        map.put(vide.getReference(), vide);
-        map.put(degre.getReference(), degre);
-        map.put(pollution.getReference(), pollution);
-        map.put(pression.getReference(), pression);
-
-        map.put(sansU_0_255.getReference(), sansU_0_255);
-        map.put(distance_metre.getReference(), distance_metre);
+        enregistrer(sans_unite, pourcentageHestia, temperatureHestia, pourcentage, puissance, uv,
+                vitesse_M, intensite, tension, precipitation, pluviometrie, vide, degre, pollution,
+                pression, sansU_0_255, distance_metre);
+    }
+
+    /**
+     * Puts each unit in the map under its own getReference(), in the order given.
+     */
+    private void enregistrer(UNITE... unites) {
+        for (UNITE unite : unites) {
+            map.put(unite.getReference(), unite);
+        }
     }
 
     /**
@@ -126,41 +128,15 @@
      * and distance_metre, in another order; both lists have 14 entries.
      */
     public ArrayList<UNITE> getUnitesHestia() {
-        ArrayList<UNITE> list = new ArrayList<>();
-        list.add(getSansUnite());
-        list.add(getTempHestia());
-        list.add(getPourcentHestia());
-        list.add(getUV());
-        list.add(getPrecipitations());
-        list.add(getVitesseM());
-        list.add(getPluie());
-        list.add(getDegre());
-        list.add(getPPM());
-        list.add(getIntensite());
-        list.add(getTension());
-        list.add(getPression());
-        list.add(getPuissance());
-        list.add(getSansUNITE_BYTE());
-        return list;
+        return new ArrayList<>(Arrays.asList(getSansUnite(), getTempHestia(), getPourcentHestia(), getUV(),
+                getPrecipitations(), getVitesseM(), getPluie(), getDegre(), getPPM(), getIntensite(),
+                getTension(), getPression(), getPuissance(), getSansUNITE_BYTE()));
     }
 
     public ArrayList<UNITE> getUnites() {
-        ArrayList<UNITE> list = new ArrayList<>();
-        list.add(sans_unite);
-        list.add(temperatureHestia);
-        list.add(pourcentage);
-        list.add(uv);
-        list.add(vitesse_M);
-        list.add(intensite);
-        list.add(tension);
-        list.add(precipitation);
-        list.add(pluviometrie);
-        list.add(degre);
-        list.add(pollution);
-        list.add(pression);
-        list.add(puissance);
-        list.add(distance_metre);
-        return list;
+        return new ArrayList<>(Arrays.asList(sans_unite, temperatureHestia, pourcentage, uv, vitesse_M,
+                intensite, tension, precipitation, pluviometrie, degre, pollution, pression, puissance,
+                distance_metre));
     }
 
     public UNITE getPourcentHestia() {
